The directory analytics report only says whether a directory is writable. When it is not, nobody can tell whether user creation, user update or both are disallowed. Each directory's entry should also report which of these required operations are missing, leaving the existing values as they are.

Each analytics entry carries a single writable flag, and that flag comes from isWritable, which asks whether the allowed operations contain everything in WRITE_USERS. containsAll collapses the answer to one boolean, so a directory lacking one required operation looks exactly like a directory lacking both. That is a real gap for anyone reading the analytics to find out why provisioning into a directory is impossible, because the two cases call for different permission changes.

I want the entry to name the missing operations next to the flag they explain. Reporting every allowed operation would also work, but then the reader has to know which ones matter for writability, and the entry fills up with unrelated values. Two extra booleans would fix the set of required operations in the report a second time. Filtering WRITE_USERS itself keeps the flag and its explanation tied to the same definition. isWritable can stay as it is, since an empty result and a true containsAll state the same fact.

Take a directory that allows UPDATE_USER but not CREATE_USER. Today its entry has writable false and nothing more; with the new value it has writable false and a list holding "CREATE_USER". If neither is allowed, writable is again false today, while the new list holds both names. A directory allowing both keeps writable true and gets an empty list, so the key is always present and consumers need no special case for its absence.

I use plain names rather than enum constants so the value is simple to serialise. DefaultAnalyticsProvider puts the whole result under "directories", so the additional key reaches its output; whether whatever consumes that data accepts a nested list still has to be checked. The method's comment needs to mention the new content. A test should pin down the three cases above and confirm that type, active, writable and atlasUser keep their values.

@@ -208,7 +208,10 @@
         return crowdDirectoryService.findAllDirectories().stream().mapToLong(Directory::getId).min().orElse(-1L);
     }
 
-    /** Per directory, by position: its type and whether it is active, writable and managed by this library. */
+    /**
+     * Per directory, by position: its type, whether it is active, writable and managed by this library, and the names
+     * of the operations it would have to allow in addition to be writable.
+     */
     @Nonnull
     public List<Map<String, Object>> getDirectoryAnalyticsInformation() {
         // Each map keeps its keys in insertion order; String.valueOf turns a missing type into
@@ -218,6 +221,8 @@
             info.put("type", String.valueOf(directory.getType()));
             info.put("active", directory.isActive());
             info.put("writable", isWritable(directory));
+            // Explains a false writable flag; always present, and empty for a writable directory.
+            info.put("missingWriteOperations", missingWriteOperations(directory));
             info.put("atlasUser", isAtlasUser(directory));
             return info;
         }).collect(Collectors.toList());
@@ -250,6 +255,16 @@
         }
     }
 
+    /**
+     * The names of those operations in WRITE_USERS (CREATE_USER and UPDATE_USER) that the directory
+     * does not allow, in enum order; empty exactly when isWritable is true.
+     */
+    private static List<String> missingWriteOperations(Directory directory) {
+        Set<OperationType> allowed = directory.getAllowedOperations();
+        return WRITE_USERS.stream().filter(operation -> !allowed.contains(operation)).map(OperationType::name)
+                .collect(Collectors.toList());
+    }
+
     private static boolean isWritable(Directory directory) {
         return directory.getAllowedOperations().containsAll(WRITE_USERS);
     }
